The comment and reply box has no way to cap how much the user writes. A plain length filter on the field would be wrong, because it would also count the reply-target label that onReply inserts. Callers need a setMaxContentLength(int) option that limits only the user's own text. Typed or pasted text beyond the limit should be dropped. The label must never be cut, and the box must behave as today while no limit is set.

Right now afterTextChanged does two things. It cleans up spans, deleting a stale reply label and stripping foreign styles. Then it runs the emoji pass over the range that onTextChanged recorded in changeStart and changeCount. Nothing checks length, so a paste of any size goes straight in. The obvious tool is a length filter on the EditText, but it counts every character in the Editable. That includes the reply label, which onReply inserts as a ClickableUserSpan. With a filter, choosing a reply target would eat into the user's budget. Worse, a long name could be refused or cut partway, and deleteStaleSpan would then delete the damaged label. So the limit has to be enforced in the watcher, where the label's range is known.

The plan is a maxContentLength field that defaults to 0, meaning no limit, plus a public setter. After the span loop, afterTextChanged copies changeStart and changeCount into locals and trims the inserted range. The content length is text.length() minus the label's length, taken from getReplyUserSpan when that span is attached and non-empty. If the content exceeds the limit, the tail of the inserted range is deleted, up to the overflow but never more than count characters. The emoji pass then runs over the shortened range.

The copies into locals matter. text.delete re-enters the watcher, and onTextChanged overwrites changeStart and changeCount with the deletion's start and 0. The outer call must not pick those up. The nested afterTextChanged sees count 0, trims nothing, and its emoji pass returns at once. If the inserted range overlaps the label at all, nothing is trimmed. That covers onReply inserting or replacing the label when the box is already over the limit, which should never cut into the label.

A few edge cases. Deletions give count 0 and are left alone. A range that no longer fits inside the text is skipped. Setting the limit lower than the current content shortens nothing; it only blocks further growth. An emoji code from setEmoJiText can be cut partway, and the leftover characters then stay plain text, which matches what a length filter would do. Spaces count toward the limit even though getContent trims them later; I keep the rule simple and count what is in the box.

Example: suppose the label takes 8 characters, then "hello" follows, for a length of 13, and the limit is 10. Pasting "worldwide!" at the end gives start 13, count 10, and length 23. Today all of it stays. With the limit, overflow is 23 − 8 − 10 = 5, so the last 5 pasted characters go and "helloworld" remains after the label. Typing one more character gives an overflow of 1 and a count of 1, so it is removed at once. Tests should pin down that the label is not counted and that onReply still inserts a full label when the content is already at the limit. They should also check that a limit of 0 changes nothing.

@@ -43,6 +43,10 @@
      */
     private int changeStart;
     private int changeCount;
+    /**
+     * Longest content allowed, not counting the reply label; 0 or less means no limit.
+     */
+    private int maxContentLength;
 
     @SuppressLint("NewApi")
     public ReplyContentEditText(Context context, AttributeSet attrs) {
@@ -132,8 +136,50 @@
             }
         }
         // Only the just-inserted range is scanned; a pure deletion gives count 0, so the pass
-        // returns at once.
-        EmojiSpans.applyEmojiSpans(getContext(), s, changeStart, changeCount, false);
+        // returns at once. Characters cut by the length limit are left out of the scan. The range
+        // is copied first because the cut itself runs onTextChanged again.
+        int start = changeStart;
+        int count = changeCount;
+        count -= trimToMaxContentLength(text, start, count);
+        EmojiSpans.applyEmojiSpans(getContext(), s, start, count, false);
+    }
+
+    /**
+     * Sets the longest content the box accepts, not counting the reply label. Typed or pasted text
+     * beyond it is cut from the end of the insertion. 0 or less turns the limit off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * Deletes the tail of the inserted range that pushes the content past maxContentLength and
+     * returns how many characters were deleted.
+     */
+    private int trimToMaxContentLength(Editable text, int start, int count) {
+        if (maxContentLength <= 0 || count <= 0 || start < 0 || start + count > text.length()) {
+            return 0;
+        }
+        int labelLength = 0;
+        ClickableUserSpan userSpan = getReplyUserSpan();
+        if (userSpan != null) {
+            int labelStart = text.getSpanStart(userSpan);
+            int labelEnd = text.getSpanEnd(userSpan);
+            if (labelStart > -1 && labelEnd > labelStart) {
+                if (labelStart < start + count && labelEnd > start) {
+                    // The insertion is the label itself, which the limit does not cover.
+                    return 0;
+                }
+                labelLength = labelEnd - labelStart;
+            }
+        }
+        int overflow = text.length() - labelLength - maxContentLength;
+        if (overflow <= 0) {
+            return 0;
+        }
+        int removed = Math.min(overflow, count);
+        text.delete(start + count - removed, start + count);
+        return removed;
     }
 
 
